When the orientation channels are set up with a DeviceOrientationManager api that carries no registrar, the code still attaches live handlers to all five channels. Such an api has no codec or instance bookkeeping to work with, so calls from the Dart side probably fail inside the handler instead of finding no handler. An api without a registrar should leave every channel cleared, just as a null api does.

Today setUp decides two things separately. It reads `api.registrar` only to pick the codec: with a registrar it uses `registrar.getCodec()`, otherwise it falls back to `new messaging.StandardMessageCodec(1)`. The handler decision on each of the five channels looks only at `api != null`. So an api whose registrar is null gets the fallback codec and still has a `camera.DeviceOrientationHandler` installed on every channel, indices 0 to 4. The fallback codec cannot encode this plugin's proxy objects. The handler most likely needs the registrar as well, for example to add the new instance in pigeon_defaultConstructor. A Dart call therefore probably ends in a failure inside the handler, where it should get the plain "no handler" outcome that a cleared channel gives.

The fix is to make one decision for both questions. Inside the same branch that already tests `api != null && (registrar = api.registrar) != null`, I record the api that may serve the channels. I call it `handlerApi`. It is the api in the registrar branch and null in the fallback branch. Every channel then tests `handlerApi` and hands `handlerApi` to its handler, so codec choice and handler attachment can no longer disagree. I considered throwing when an api lacks a registrar. That would turn a setup that finishes today into an exception, and a null api already has a defined "clear everything" meaning that fits this case. Folding the registrar-less api into that existing path is the smaller and more consistent behaviour.

The channel names, their order, the index paired with each name, and the shared codec all stay as they are. The null-messenger check still runs first. For the normal path nothing changes: the registrant builds the api around a registrar, so when that registrar is non-null the same handlers with indices 0 to 4 are attached with the registrar's codec. The header comment says the handlers are cleared "when api is null", and the method comment says "when no api is given". Both become false once a registrar-less api also clears, so both need rewording, as does the comment on the null branch of the constructor channel.

For example, take `new DeviceOrientationManagerApi(null)`. Today setUp uses StandardMessageCodec and installs five DeviceOrientationHandler instances. After the fix it uses the same codec but calls `setMessageHandler(null)` on all five channels. Take an api with a real registrar: both before and after, the registrar's codec is used and handlers 0 through 4 are attached. With a null api both versions clear all five channels.

A test should mock a BinaryMessenger and pass an api built with a null registrar. It should verify that each of the five channel names receives a null handler. A second case should confirm that an api with a registrar still gets a non-null handler on every channel.

@@ -1,7 +1,8 @@
 /*
  * Attaches the five DeviceOrientationManager message channels on a messenger to
  * camera.DeviceOrientationHandler instances around one api object, or sets a null handler on each
- * when api is null. The codec is chosen once and shared by every channel. Handlers are told apart
+ * when api is null or carries no registrar. The codec is chosen once and shared by every channel.
+ * Handlers are told apart
  * only by the index passed with the api: 0 for pigeon_defaultConstructor, 1 for
  * startListeningForDeviceOrientationChange, 2 for stopListeningForDeviceOrientationChange, 3 for
  * getDefaultDisplayRotation and 4 for getUiOrientation. Adding or reordering a channel means
@@ -10,51 +11,57 @@
 package app.barcode;
 
 public abstract class DeviceOrientationMessageChannels {
-    // Registers one handler per DeviceOrientationManager channel, or clears them when no api is given.
+    // Registers one handler per DeviceOrientationManager channel, or clears them when no api with a
+    // registrar is given.
     public static void setUp(messaging.BinaryMessenger binaryMessenger, camera.DeviceOrientationManagerApi api) {
         // A null messenger fails here with the Kotlin intrinsic's NullPointerException, before any
         // channel or codec is created.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         camera.ApiRegistrar registrar;
         messaging.MessageCodec codec;
+        // Handlers are attached only for an api that carries a registrar; an api without one
+        // cannot serve the channels and is treated like a null api.
+        camera.DeviceOrientationManagerApi handlerApi;
         // The codec comes from the api's registrar; without an api or registrar a
         // StandardMessageCodec is used.
         if (api != null && (registrar = api.registrar) != null) {
             codec = registrar.getCodec();
+            handlerApi = api;
         } else {
             codec = new messaging.StandardMessageCodec(1);
+            handlerApi = null;
         }
         // Every channel below uses this same codec, so a codec from the registrar governs all five
         // channels at once.
         common.BasicMessageChannel constructorChannel = new common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.pigeon_defaultConstructor", codec);
-        if (api != null) {
-            constructorChannel.setMessageHandler(new camera.DeviceOrientationHandler(api, 0));
+        if (handlerApi != null) {
+            constructorChannel.setMessageHandler(new camera.DeviceOrientationHandler(handlerApi, 0));
         } else {
-            // A null api still creates the channel so the name receives an explicit null handler
-            // instead of being skipped.
+            // Without a usable api the channel is still created so the name receives an explicit
+            // null handler instead of being skipped.
             constructorChannel.setMessageHandler(null);
         }
         common.BasicMessageChannel startListeningChannel = new common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.startListeningForDeviceOrientationChange", codec);
-        if (api != null) {
-            startListeningChannel.setMessageHandler(new camera.DeviceOrientationHandler(api, 1));
+        if (handlerApi != null) {
+            startListeningChannel.setMessageHandler(new camera.DeviceOrientationHandler(handlerApi, 1));
         } else {
             startListeningChannel.setMessageHandler(null);
         }
         common.BasicMessageChannel stopListeningChannel = new common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.stopListeningForDeviceOrientationChange", codec);
-        if (api != null) {
-            stopListeningChannel.setMessageHandler(new camera.DeviceOrientationHandler(api, 2));
+        if (handlerApi != null) {
+            stopListeningChannel.setMessageHandler(new camera.DeviceOrientationHandler(handlerApi, 2));
         } else {
             stopListeningChannel.setMessageHandler(null);
         }
         common.BasicMessageChannel displayRotationChannel = new common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.getDefaultDisplayRotation", codec);
-        if (api != null) {
-            displayRotationChannel.setMessageHandler(new camera.DeviceOrientationHandler(api, 3));
+        if (handlerApi != null) {
+            displayRotationChannel.setMessageHandler(new camera.DeviceOrientationHandler(handlerApi, 3));
         } else {
             displayRotationChannel.setMessageHandler(null);
         }
         common.BasicMessageChannel uiOrientationChannel = new common.BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.getUiOrientation", codec);
-        if (api != null) {
-            uiOrientationChannel.setMessageHandler(new camera.DeviceOrientationHandler(api, 4));
+        if (handlerApi != null) {
+            uiOrientationChannel.setMessageHandler(new camera.DeviceOrientationHandler(handlerApi, 4));
         } else {
             uiOrientationChannel.setMessageHandler(null);
         }
